The account screen tests only cover the camera answering with a photo. Nothing checks what happens when the user backs out of the camera, where the avatar screen gets no data at all. The tests should pin down that a cancelled camera registers nobody, uploads nothing and leaves the stored icon alone.

The avatar screen reacts to the camera's result. In `registerPickAvatarAndLogIn`, that result is what sets off registration, login, the points award and the upload. In `uploadedAvatarIsShownInTheRightMenu`, it is what replaces the logged-in user's icon. Both tests only ever feed back `Activity.RESULT_OK` with a bitmap under "data". The other real outcome is a user who leaves the camera, which gives `RESULT_CANCELED` and a null intent. If the screen reads "data" without looking at the result code, it may throw. It may also register the form with no picture, or start an upload of nothing. No test would notice any of these today.

I want to cover both paths that reach the camera, so there are two places. The first is a new test that goes through `RegisterActivity` with a valid form, opens the avatar screen from the intent that `Host.next()` returns, clicks the camera button and answers with `RESULT_CANCELED` and null. After `Host.runServices()`, the toast "注册并登录成功！" must not have been shown, and `Assistant.getUserInfoByOrm(context)` must still be null. The name comes from `newName()`, so it cannot clash with another test.

The second place sits in the avatar-only test, just after the screen is opened for a user that `newUser()` has logged in. It reads the stored icon first and sends the cancelled result. It then checks that "头像上传成功" has not appeared and that `getUserIcon()` is still what it was. For a fresh user that value may well be null; `assertEquals` compares nulls fine. Only then does the test go on with the red photo as before, so the existing checks are not loosened. The second click also shows that the screen still works after a cancel. I chose this over a third separate test because the cancelled step fits in naturally before the real upload.

One limit is worth naming. The upload runs on a thread of its own, so a wrongly started upload after a cancel might only toast later. The registration check does not have that problem, because registration completes within `runServices`, as the existing test shows. In the avatar test, the later `await` for "头像上传成功" cannot tell which upload produced the toast. The stored-icon check right after the cancel is therefore the firmer check there.

@@ -163,6 +163,25 @@
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** 注册：在设置头像页取消拍照时不注册、不登录 */
+	@Test
+	public void registerCancelledAtCameraRegistersNobody() throws Exception {
+		RegisterActivity register = Host.open(RegisterActivity.class, null);
+		type(register, R.id.ed_number, newName());
+		type(register, R.id.ed_phone, "13807961234");
+		type(register, R.id.ed_mail, "new@mail.example");
+		type(register, R.id.ed_password, "abc123");
+		click(register, R.id.rel_register);
+		UploadHeadImgActivity upload = Host.open(UploadHeadImgActivity.class, Host.next());
+		// Leaving the camera answers with RESULT_CANCELED and no data, so there is no photo to
+		// register with.
+		click(upload, R.id.upload_camera);
+		shadowOf(upload).receiveResult(Host.next(), Activity.RESULT_CANCELED, null);
+		Host.runServices();
+		assertFalse(ShadowToast.showedToast("注册并登录成功！"));
+		assertNull(Assistant.getUserInfoByOrm(context));
+	}
+
 	/** 登录：空字段、错误密码被告知；正确时存下用户并关闭；注册链接；第三方登录以授权失败结束 */
 	@Test
 	public void logIn() throws Exception {
@@ -205,6 +224,13 @@
 		// Unlike the registration flow, no form extras are passed here, and only the upload toast
 		// is awaited.
 		UploadHeadImgActivity upload = Host.open(UploadHeadImgActivity.class, new Intent());
+		String iconBefore = Assistant.getUserInfoByOrm(context).getUserIcon();
+		// A cancelled camera brings no picture, so nothing is uploaded and the stored icon stays.
+		click(upload, R.id.upload_camera);
+		shadowOf(upload).receiveResult(Host.next(), Activity.RESULT_CANCELED, null);
+		Host.runServices();
+		assertFalse(ShadowToast.showedToast("头像上传成功"));
+		assertEquals(iconBefore, Assistant.getUserInfoByOrm(context).getUserIcon());
 		click(upload, R.id.upload_camera);
 		Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
